Once a video has been opened from the house detail page, asking for another one just brings the first back on screen, whatever was requested. The playback position reported on leaving a video is recorded but never reaches any player, and it is lost when the activity is recreated. Opening a video should always show the one that was asked for, starting from where the viewer last left that particular video, including after recreation. Reopening the video that is already loaded should keep bringing back the same player, as it does today.

The gap sits in attachVideoFragment. It builds arguments and adds a fragment only while videoFragment is null, and after the first successful call that field is never null again. Every later call goes straight to hiding the detail and showing the existing fragment. The VideoInfo passed in is not looked at on that path, so neither its title nor its youkuVideoId has any effect.

The position has a related fault. onBack writes the reported value into the progress field, and the only reader of that field is the same null branch in attachVideoFragment. By the time a video can report a position, its fragment exists, so the branch that would use the value does not run again in that activity instance. In practice the first player is handed 0 and nothing later is handed anything. The intent to resume is in the code, but the value has no route to a player.

Two inputs make this concrete. Say the viewer opens a video with id "A", leaves it with a reported position of 42000, then opens id "B". Today progress becomes 42000, and the second request shows the fragment whose arguments still carry id "A" and progress 0. If "A" were simply swapped for "B" without touching the rest, "B" would start with 42000, a position that belongs to a different video. So choosing the right video and remembering the right position have to be solved together.

With the new behaviour the same sequence records 42000 under "A". The request for "B" does not match the attached id, so the old fragment is removed and the new instance is added with id "B" and progress 0, because nothing is recorded for "B". If the viewer leaves "B" at 7000 and returns to "A", a fresh fragment is added with id "A" and progress 42000. Opening "A" twice in a row still finds a matching id and only shows the fragment that is already there.

I keep that reuse deliberately. Replacing the fragment on every request would be a shorter rule, but it would throw away a loaded player each time the viewer goes back to the detail and returns to the same video. The hidden fragment presumably keeps its buffer and its own position, and the present code relies on showing it again. Only a different id justifies building a new one.

The other tempting route is to hand the new details to the existing fragment. All this class knows about it is that it is a Fragment from the plugin that may implement IBack, so the only channel for a title and an id is its arguments. Setting arguments on a fragment that is already active is rejected on older platform versions, and a player that reads them at creation would not notice anyway. Removing one fragment and adding another in a single transaction adds only a remove call to what the class already does, and the argument keys title, id and progress stay as they are, so the plugin sees the same contract.

The order of assignment needs care. The current code stores the new instance in videoFragment before calling commit, and commit can throw once the instance state has been saved. Doing the same while replacing would leave the field pointing at a fragment that was never added, with the old one still in the container and no longer tracked. I therefore work on a local variable and set videoFragment and the video id only after commit returns. On a throw, both fields still describe what is really attached, and the next request decides from correct data. This also means that a failed first attempt no longer blocks a later one from adding its own fragment.

For the positions I want something keyed by video id that can also go into saved state. A HashMap would work in memory but would have to be serialised for the bundle. A Bundle of long values does both jobs, and getLong with a default of 0L gives exactly the value that a never-watched video receives today. It also accepts a null key, so a VideoInfo without an id still behaves consistently: TextUtils.equals treats two null ids as the same video, and the fragment is reused as before.

Recreation matters because onSaveInstanceState removes the framework's fragment state on purpose, so a recreated activity has no video fragment and starts from the detail. I leave that removal alone. Restoring a plugin class by name would probably fail, since the class comes from the plugin and not from the application itself. What can safely survive is the set of positions, so I store it under its own key next to that removal and read it back in onCreate.

I write a copy of the bundle into the saved state, because handing over the live object would let later onBack calls alter a state that is supposed to be a snapshot. On the way in I copy the entries into the field with putAll for the same reason. A state bundle without the key, such as one saved by an earlier version of the app, is simply ignored, and the activity starts with no positions, as on a first launch.

There is a limit I accept. A position is known only once it arrives through onBack. If the activity is recreated while a video is playing, the restored value is the one from the last time the viewer left that video, or 0 if that never happened. Asking the player for its current position while saving would need a call that IBack does not obviously offer, and inventing one would change the contract with the plugin. What the plugin does with the progress argument, and whether it reports a usable position on every way out, still has to be checked against the plugin itself.

One small difference follows from the keying. If onBack were ever called before any video had been opened, today's code would pass that value to the first video created. With positions tied to ids it is filed under no id and does not leak into a real video. I consider that right, and I do not expect it to happen, since the report comes from a player.

Nothing changes for code that starts this activity. The scheme handling and the recommendation list open it with an Intent on the class, and no extra is added, renamed or reinterpreted. onBack keeps its signature and still ends in showDetail. The field comments that describe videoFragment as set once, and progress as a single last value, stop being true and have to be rewritten along with the method comment.

A test should pin the visible outcomes. Opening "A" and then "B" leaves one fragment under TAG_VIDEO, with id "B" and progress 0. Returning to "A" after onBack(42000) yields a fragment with progress 42000. Opening "A" again without another video in between gives the same instance. Recreating the activity after onBack(42000) and opening "A" gives 42000 once more. A last case should make commit throw on a request for "B" and check that a following request for "B" still replaces "A", because that is what the late assignment protects.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dev.framework.util.LToast;
 import com.dev.framework.video.IBack;
@@ -37,23 +38,33 @@
      * bundle.
      */
     private static final String FRAGMENTS_STATE_KEY = "android:fragments";
+    /**
+     * Key under which the playback positions are saved, so that they outlive a recreation of the
+     * activity although the fragments do not.
+     */
+    private static final String STATE_VIDEO_PROGRESS = "video_progress";
 
     private String referer;
     private String agentUcid;
     private SecondHandDetailFragment detailFragment;
     /**
-     * Set from the plugin instance on the first attach and reused afterwards; null until then.
+     * The attached plugin instance, reused while the same video is asked for and replaced when
+     * another one is; null until the first attach.
      */
     private Fragment videoFragment;
     /**
+     * Id of the video that videoFragment was created for.
+     */
+    private String videoId;
+    /**
      * Set when showDetail could not commit, so that onResumeFragments repeats the swap.
      */
     private boolean pendingShowDetail = false;
     /**
-     * Last playback position received in onBack; it reaches the video fragment's arguments only
-     * when that fragment is first created.
-     */
-    private long progress;
+     * Last playback position received in onBack for each video, keyed by video id. A position
+     * reaches a video fragment's arguments when a fragment is created for that video.
+     */
+    private final Bundle videoProgress = new Bundle();
     private String houseSellId;
 
     @Override
@@ -76,6 +87,10 @@
         // Must run before createDetailFragment, which builds the fragment's arguments from these
         // fields.
         readIntent();
+        // Copied rather than kept, so that later positions do not alter the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PROGRESS)) {
+            videoProgress.putAll(savedInstanceState.getBundle(STATE_VIDEO_PROGRESS));
+        }
 
         setContentView(R.layout.layout_container);
 
@@ -152,23 +167,45 @@
     }
 
     /**
-     * Only the first call adds a fragment, with title, video id and saved progress as arguments.
-     * Later calls keep the existing video fragment and ignore both the new instance and the new
-     * info; they only hide the detail and show the video.
+     * Hides the detail and shows the requested video. While the same video is asked for, the
+     * attached fragment is kept and the new instance is ignored. For another video the attached
+     * fragment is removed and the new instance takes its place.
      */
     private void attachVideoFragment(VideoInfo info, Object o) {
         FragmentManager fa = getFragmentManager();
         FragmentTransaction transaction = fa.beginTransaction();
-        if (videoFragment == null) {
-            videoFragment = (Fragment) o;
-            Bundle sArguments = new Bundle();
-            sArguments.putString("title", info.title);
-            sArguments.putString("id", info.youkuVideoId);
-            sArguments.putLong("progress", progress);
-            videoFragment.setArguments(sArguments);
-            transaction.add(R.id.container, videoFragment, TAG_VIDEO);
-        }
-        transaction.hide(detailFragment).show(videoFragment).commit();
+        Fragment target = videoFragment;
+        if (!isVideoAttached(info)) {
+            if (target != null) {
+                transaction.remove(target);
+            }
+            target = (Fragment) o;
+            target.setArguments(createVideoArguments(info));
+            transaction.add(R.id.container, target, TAG_VIDEO);
+        }
+        transaction.hide(detailFragment).show(target).commit();
+        // Set only after the commit, so that the fields still match the attached fragment if it
+        // throws.
+        videoFragment = target;
+        videoId = info.youkuVideoId;
+    }
+
+    /**
+     * Tells whether the current video fragment was created for the video in info.
+     */
+    private boolean isVideoAttached(VideoInfo info) {
+        return videoFragment != null && TextUtils.equals(videoId, info.youkuVideoId);
+    }
+
+    /**
+     * The progress is the position at which this video was last left, or 0 if there is none.
+     */
+    private Bundle createVideoArguments(VideoInfo info) {
+        Bundle sArguments = new Bundle();
+        sArguments.putString("title", info.title);
+        sArguments.putString("id", info.youkuVideoId);
+        sArguments.putLong("progress", videoProgress.getLong(info.youkuVideoId, 0L));
+        return sArguments;
     }
 
     /**
@@ -229,11 +266,12 @@
 
 
     /**
-     * Keeps the progress reported through IBack before returning to the detail view.
+     * Keeps the progress reported through IBack, under the id of the video it belongs to, before
+     * returning to the detail view.
      */
     @Override
     public void onBack(long progress) {
-        this.progress = progress;
+        videoProgress.putLong(videoId, progress);
         showDetail();
     }
 
@@ -247,5 +285,7 @@
         super.onSaveInstanceState(outState);
         // keep the system from restoring fragments on recreation
         outState.remove(FRAGMENTS_STATE_KEY);
+        // the video fragment is gone after recreation, so its positions are saved separately
+        outState.putBundle(STATE_VIDEO_PROGRESS, new Bundle(videoProgress));
     }
 }
